When a page asks for a customer-service chat and the logged-in user has no stored app token, only a token refresh is requested. The IM login is not started once the token arrives, so the requested chat can stay pending with no word to the user.

The IM login should start on its own when the refreshed token becomes available. The wait must be limited to about ten seconds and end with a message if no token came. It should also stop when the page closes, the user logs out, IM connects, or a newer chat request takes over. Requests that already have a token should behave as today.

The weak spot is the branch that runs when IM is not connected. It sets inLogingIm to true, loads the current user's urlId, reads the app token, and then splits. With a token it calls IMEntrance.onLogin and shows a toast. Without one it calls onRefresh(null) and returns. The null callback means this task learns nothing about the refresh, and nothing in this branch goes back to the IM login once a token exists.

That matters because of what inLogingIm promises. The comment above the assignment says the SYNC_NET_DATA_OK event resumes the waiting request through WebViewAct$3. That event presumably needs an IM login first, so a request that only refreshed the token waits for something this code never sets in motion. It may still be rescued if some other part of the program logs in to IM, but nothing here guarantees that.

The obvious fix is a real callback passed to onRefresh. I don't take that route, because this code only ever passes null, so I have nothing here to tell me the callback's type or the thread it runs on. What I do have is getAppToken, which already answers the question I care about: is a token stored now? Asking it again at short intervals on the main looper uses only calls this class already makes, plus Handler. It is less elegant than a callback, but it is bounded and easy to stop.

So the login step becomes its own method, startImLogin, which returns false when no token is stored and otherwise logs in and shows the same toast, 2131165649, as before. The first attempt happens immediately, so a request with a stored token still logs in at once. If it returns false, the refresh is requested exactly as now, and waitForToken schedules the next look. The user is loaded inside startImLogin rather than ahead of it, so after a wait the urlId belongs to whoever is logged in at that moment and not to an earlier snapshot.

Take shop id "1001" with question group 3, a logged-in user, IM down and an empty token, where the refresh stores "abc" after 1.2 seconds. Under the present lines, inLogingIm becomes true, onRefresh(null) runs, and this task is finished; "abc" is never handed to onLogin from here. Under the new lines, the checks at roughly 0.5 and 1.0 seconds find nothing, and the one at roughly 1.5 seconds calls onLogin with "abc" and the user's urlId. If "abc" is already stored when the page asks, both versions call onLogin straight away and no delayed check is scheduled.

The wait needs an end. With 500 ms between checks and 20 checks, it gives up after about ten seconds and shows string 2131165502. I expect that resource to be the message for a missing IM connection, which fits this outcome, but its wording should be checked. I deliberately leave inLogingIm set on giving up: today the request stays marked after a refresh, and a late login from elsewhere should still be able to resume it.

It also needs reasons to stop early, which isStillWaiting collects. A finishing activity has no use for the chat. A logged-out user must not be logged in to IM, and the check also protects the loadCurrentUser call that follows. If IM is already connected, a second login is pointless, and the sync event should take over. If inLogingIm has been cleared, the request was presumably handled already. In all these cases the wait ends quietly, because a toast would concern something the user has moved past.

Repeated taps are the remaining case. Each call from the page probably creates a fresh task, so two quick taps without a token would leave two waits, and both could call onLogin. Comparing shop ids would not separate two taps for the same shop, so each accepted request takes a number from a static counter, and only the newest one keeps waiting. Everything that touches the counter runs on the UI thread, so it needs no locking. The counter is shared by all pages, including subclasses such as HotShopWebViewActivity and MarketWebViewAct. That suits an IM login that is made with the application object rather than with one page. The cost is that an older page stops waiting when another page asks, even if that newer page closes soon after.

One assumption must still be verified: whether a successful refresh inside AppTokenHelper starts an IM login by itself. If it does, a check could land between that login starting and isLoginOK turning true, and onLogin would run twice. A tap on a page with a stored token while a login is in progress can already do the same, so onLogin probably tolerates it, but it deserves a look.

A test should pin down the token arriving between two checks, giving exactly one onLogin call with the new token and current urlId. It should also cover a token that never arrives, which gives twenty checks, one message and no login. Two requests in a row should leave only the second one waiting, and finishing the activity or logging out during the wait should produce neither a login nor a toast. Finally, a token present from the start must not trigger onRefresh at all.

@@ -2,11 +2,14 @@
  * UI-thread task that opens a chat with an official customer-service shop chosen by the page. It
  * stores the shop id, question group and prompt texts on the activity, then branches on app login
  * and IM connection. When both are ready, the chat opens at once and the page closes. When the
- * user is not logged in, the login screen opens. Otherwise an IM login starts and inLogingIm is
- * set, so WebViewAct$3 can open the chat after the IM sync finishes.
+ * user is not logged in, the login screen opens. Otherwise inLogingIm is set and an IM login
+ * starts, so WebViewAct$3 can open the chat after the IM sync finishes. If no app token is stored
+ * yet, a token refresh is requested and the IM login starts as soon as the new token is there.
  */
 package com.belvitix.customer.biz.sdk.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivazo.hotpatch.BreakPreverified;
@@ -26,6 +29,11 @@
     final int questionId;
     final String prompt;
     final String title;
+    private static final long TOKEN_CHECK_DELAY_MS = 500L;
+    private static final int TOKEN_CHECK_LIMIT = 20;
+    // Number of the newest chat request of any page. Only the UI thread touches it.
+    private static int latestRequest;
+    private int request;
 
     WebViewAct$JsInterface$5(final WebViewAct$JsInterface jsInterface, final String shopId, final int questionId, final String prompt, final String title) {
         this.jsInterface = jsInterface;
@@ -45,6 +53,8 @@
         // An empty or null shop id only shows an error toast from a string resource. None of the
         // activity fields are changed in that case.
         if (!TextUtils.isEmpty(this.shopId)) {
+            // A newer request ends the token wait of every older one.
+            this.request = ++latestRequest;
             this.jsInterface.activity.mOfficeId = this.shopId;
             this.jsInterface.activity.mOfficeCSGroupId = this.questionId;
             this.jsInterface.activity.csPrompt = this.prompt;
@@ -71,15 +81,11 @@
                     // SYNC_NET_DATA_OK event handled in WebViewAct.onEvent can resume it through
                     // WebViewAct$3.
                     this.jsInterface.activity.inLogingIm = true;
-                    String urlId = UserManager.loadCurrentUser(this.jsInterface.activity).urlId;
-                    String appToken = AppTokenHelper.getInstance(this.jsInterface.activity).getAppToken();
-                    // With a stored app token, the IM login starts now using the current user's
-                    // urlId. Without one, only a token refresh is requested, with a null callback.
-                    if (!TextUtils.isEmpty(appToken)) {
-                        IMEntrance.getInstance().onLogin(TSAppUtil.application, appToken, urlId);
-                        ToastUtils.showToast(this.jsInterface.activity, this.jsInterface.activity.getString(2131165649));
-                    } else {
+                    // With a stored app token, the IM login starts now. Without one, a token
+                    // refresh is requested and the IM login follows when the token is stored.
+                    if (!startImLogin()) {
                         AppTokenHelper.getInstance(this.jsInterface.activity).onRefresh(null);
+                        waitForToken(TOKEN_CHECK_LIMIT);
                     }
                 }
             } else {
@@ -92,4 +98,42 @@
             ToastUtils.showToast(this.jsInterface.activity, this.jsInterface.activity.getString(2131165622));
         }
     }
+
+    // Starts the IM login of the current user. Returns false if no app token is stored.
+    private boolean startImLogin() {
+        String appToken = AppTokenHelper.getInstance(this.jsInterface.activity).getAppToken();
+        if (TextUtils.isEmpty(appToken)) {
+            return false;
+        }
+        String urlId = UserManager.loadCurrentUser(this.jsInterface.activity).urlId;
+        IMEntrance.getInstance().onLogin(TSAppUtil.application, appToken, urlId);
+        ToastUtils.showToast(this.jsInterface.activity, this.jsInterface.activity.getString(2131165649));
+        return true;
+    }
+
+    // Looks for the refreshed token after a delay, at most checksLeft times. inLogingIm stays set
+    // when the wait gives up, so a later IM login can still resume the request.
+    private void waitForToken(final int checksLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillWaiting() || startImLogin()) {
+                    return;
+                }
+                if (checksLeft > 1) {
+                    waitForToken(checksLeft - 1);
+                } else {
+                    ToastUtils.showToast(jsInterface.activity, jsInterface.activity.getString(2131165502));
+                }
+            }
+        }, TOKEN_CHECK_DELAY_MS);
+    }
+
+    private boolean isStillWaiting() {
+        return this.request == latestRequest
+                && this.jsInterface.activity.inLogingIm
+                && !this.jsInterface.activity.isFinishing()
+                && UserManager.isLogin(this.jsInterface.activity)
+                && !IMConnApi.getInstance().isLoginOK();
+    }
 }
